The song list gives no sign of which song is current. After tapping a row, or when reopening the screen while a song is loaded, every row looks the same, and only the bottom bar tells the user what is playing. The current song's row should stand out, and the mark should move when a different row is tapped.

Right now `getView` fills every row the same way: title, the "duration | artist" line and the album art. Nothing in the binding depends on `MediaController`'s current song. A tapped row also never asks the list to redraw; it only updates the bottom bar and calls `setPlaylist` or `pauseAudio`. So even if the binding did look at the current song, the rows would stay stale until the user scrolled.

I want the row that matches the current song to have its title and artist line in bold. `MediaController.getInstance().isPlayingAudio(songDetail)` is already used in the row click to test whether a row is the current song, so I reuse that same check while binding. The click pairs it with `!isAudioPaused()`, which probably means `isPlayingAudio` compares the song itself and does not care whether audio is paused. That suits a "current song" mark, which should stay visible while paused. I prefer a typeface change to a background colour because it needs no new colour resource and cannot fight with whatever background `songs_item` already uses.

Rows are recycled, so the style has to be set both ways on every bind, not only when a row is current. Otherwise a bold row scrolled into a non-current position would stay bold. After either branch of the row click, I call `mAllSongsListAdapter.notifyDataSetChanged()` so the old row loses the mark and the new one gains it. The load callback already calls `notifyDataSetChanged`, so a song that `MediaController` holds before the screen opens gets marked once loading finishes. Passing null with `Typeface.NORMAL` falls back to the default font. That matters only if the row layout sets a custom font, which it probably does not. One limit remains: if playback moves to the next song on its own, the mark updates only on the next redraw. A test should tap row B and check that B's title is bold and row A's is not, then tap A and check the reverse.

For example, take songs A and B with nothing loaded. Tapping B today starts B, and both rows still render identically. With the new lines, B's title and artist line render bold and A's stay normal. Tapping A afterwards redraws the list: A becomes bold and B returns to normal.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -279,6 +280,11 @@
             }
             holder.textViewSongArtisNameAndDuration.setText((!songduration.isEmpty() ? songduration + " | " : "") + songDetail.getArtist());
             holder.textViewSongName.setText(songDetail.getTitle());
+            // Marks the row of the song MediaController currently holds; both styles are set on
+            // every bind because recycled rows may have been marked before.
+            int titleStyle = MediaController.getInstance().isPlayingAudio(songDetail) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.textViewSongName.setTypeface(null, titleStyle);
+            holder.textViewSongArtisNameAndDuration.setTypeface(null, titleStyle);
 
             String albumArtUri = "content://media/external/audio/media/" + songDetail.getId() + "/albumart";
             Glide.with(context).load(albumArtUri).crossFade().error(R.mipmap.bg_default_album_art).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageSongThm);
@@ -301,6 +307,8 @@
                             MediaController.getInstance().setPlaylist(songList, songdetail, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
                             playPauseView.Play();
                         }
+                        // Redraws the rows so the current-song mark follows the tapped song.
+                        mAllSongsListAdapter.notifyDataSetChanged();
 
                     }
 
